When we look for usable network interfaces, a single interface whose state cannot be read, for instance one that goes away during the check, makes the whole check fail with a SocketException. Such an interface should simply count as not usable, so that the remaining ones can still be considered. Other failures should keep surfacing exactly as they do today.

Variant 12 answers whether a network interface is up and is not the loopback. It calls `isUp` and `isLoopback` on the `NetworkInterface` it receives, and both are declared to throw `SocketException`. The comment there says outright that such an exception leaves unchanged through the surrounding catch, which goes through `sneakyThrow`. For a yes-or-no question about one interface that is the wrong outcome. A `NetworkInterface` object is a description obtained earlier, and the real interface can disappear before its flags are queried: a VPN tunnel closes, a USB adapter is unplugged, a hotspot is switched off. This variant is probably used as a filter over all interfaces, in which case one stale entry costs the caller every healthy one too.

The sensible answer for an interface whose flags cannot be read is false. Answering true would let a dead interface through and could lead to an address nobody can reach. So I want the two queries in a small private method, `isUpAndNotLoopback`, which returns false on `SocketException`, with variant 12 boxing its result. Handling it in the general catch of `invoke` is tempting, but that block serves every variant and would have to know which one is running. Catching around the caller's loop does not help either, because by then the iteration is already broken and the remaining interfaces are lost.

I keep the catch narrow. Only `SocketException` becomes false. A null argument still ends in a `NullPointerException`, and an argument of the wrong type still fails on the cast, since the cast stays in the switch case; both are programming errors that should stay loud. The order of the queries stays as well: `isLoopback` is asked only once `isUp` has returned true, and a failure in either call gives the same false.

Take a tunnel interface that vanishes after it was enumerated, so that `isUp` throws. Today `invoke` throws that `SocketException`; afterwards it returns `Boolean.FALSE`. A wireless interface that is up and is not the loopback gives true both before and after, and the loopback itself gives false both times. One difference a caller can notice is that a system where every query fails now looks like one without usable interfaces instead of raising an error. I accept that, because a caller that wants a local address has to cope with finding none anyway.

Three comments need to follow the behaviour: the class header, which says every Throwable is rethrown, the remark in variant 12, and the one on `sneakyThrow`, which names `NetworkInterface` as its example of a source of checked exceptions. A test should pin down four cases: `isUp` throwing, `isUp` returning true with `isLoopback` throwing, an ordinary active interface, and the loopback. `NetworkInterface` is a final class, so the throwing cases need a mocking tool that can handle final classes. A null argument still raising its exception is worth one more assertion, so that nobody widens the catch later.

@@ -4,7 +4,8 @@
  * file, hex, regex, SQLite, digest-auth and map-entry conversions. Variants 12 to 16 filter
  * network interfaces down to private IPv4 host strings, 17 keeps non-empty strings, and 18 to 20
  * pick image entries from archives and build ZipEntry objects. Each call casts its argument to the
- * type its variant expects, and every Throwable raised is rethrown unwrapped.
+ * type its variant expects. Variant 12 answers false when a SocketException keeps it from reading
+ * an interface's state; every other Throwable raised is rethrown unwrapped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,9 @@
                     return StringConcat.concat(str2, "\t", booleanValue ? "1" : "0");
                 case 12:
                     NetworkInterface iface = (NetworkInterface) p0;
-                    // isUp can throw SocketException, which leaves unchanged through the catch
-                    // below.
-                    return Boolean.valueOf(iface.isUp() && !iface.isLoopback());
+                    // An interface whose state cannot be read counts as not usable, so it does not
+                    // keep the caller from looking at the others.
+                    return Boolean.valueOf(isUpAndNotLoopback(iface));
                 case 13:
                     // true when the interface name starts with none of the listed prefixes
                     NetworkInterface iface2 = (NetworkInterface) p0;
@@ -231,7 +233,19 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from NetworkInterface) without declaring them.
+    // True when the interface is up and is not the loopback. Both queries ask the system for the
+    // current flags and throw SocketException when the interface has gone away since it was
+    // enumerated. That only says something about this one interface, so the answer is false.
+    private static boolean isUpAndNotLoopback(NetworkInterface iface) {
+        try {
+            return iface.isUp() && !iface.isLoopback();
+        } catch (SocketException unreadable) {
+            return false;
+        }
+    }
+
+    // Rethrows any Throwable, checked exceptions included, without declaring it. A SocketException
+    // from the interface check above is answered there and does not get here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
